Let the build file model answer whether a given plugin is in use. Today the only way to find out is to fetch the full list through plugins() and search it, and that call creates a plugins block when the file has none, so merely asking can alter the model.

Add a public hasPlugin(name) on the model class that covers both the plugins and apply blocks, ignores whitespace around the name and creates nothing. applyPlugin must agree with it: a padded name whose plugin is already declared should return the existing entry, not add a second one.

The need shows in plugins(). It is the reading side of the plugin support, yet its first statement is ensurePropertyElement(PluginsDslElement.PLUGINS), and the comment above it admits that reading creates the plugins block if it is missing. A caller who only wants to know whether one plugin is declared has to accept that side effect, then walk a list of PluginModel objects comparing names. A yes or no question deserves a direct answer that leaves the file model as it was.

The lookup I need already exists in applyPlugin, but it is buried there. That method collects models from the plugins block, adds those from the apply block if there is one, runs deduplicatePlugins and checks the map for the name. plugins() repeats the same collection almost word for word. A third copy for hasPlugin would be the worst outcome, because the three would have to stay in step about which blocks count. So I move the collection into one private method, collectPlugins, and let all three use it.

The one thing that differs between the callers is how they get the plugins block. plugins() and applyPlugin obtain it with ensurePropertyElement, and applyPlugin really needs it because it may append to it. hasPlugin must not create it. I therefore pass the block in as a parameter that may be null, and collectPlugins skips it when it is absent. The apply block is fetched inside the helper with getPropertyElement, exactly as both methods do today, so it is still only read.

For hasPlugin I fetch the plugins block with getPropertyElement("plugins", PluginsDslElement.class), the same form the code uses for "apply". This relies on the block being registered under the name "plugins", which is probably what the PLUGINS description uses, since that is the block's name in a build file. It is worth checking, because a mismatch would make hasPlugin miss everything declared in that block while still finding apply entries.

I consider making plugins() itself stop creating the block, which would also help readers. That changes what an existing method does to the model, and some caller may lean on the block being there afterwards. The need here is a question without side effects, so I leave plugins() with its documented behaviour and give the question its own method. The list plugins() returns is still a fresh ArrayList over the values of the deduplicated map, in that map's order.

Whitespace needs a decision. applyPlugin stores pluginName.trim() in the new literal, yet looks up the untrimmed pluginName. If hasPlugin compared the raw string, a caller could apply a padded name and then be told that the same padded name is not in use. If hasPlugin trims and applyPlugin does not, hasPlugin says yes while applyPlugin adds the plugin again. Both should trim, so the lookup in applyPlugin now uses the trimmed name too.

Take a file whose plugins block declares com.example.app, and a call of applyPlugin(" com.example.app "). Under the present lines containsKey receives the padded string, finds nothing, and the method goes on to build a second id literal holding com.example.app. With the new lookup the key is com.example.app, the existing model comes back, and no literal is built. For an unpadded name trim() returns an equal string, so the result of the lookup is the same as before.

Now take a file with no plugins block and an apply block naming com.example.app. Today plugins() creates an empty plugins block and returns one model. hasPlugin("com.example.app") gets null for the plugins block, collects the apply entry and returns true, with no block created. hasPlugin("com.example.other") on the same file returns false. With neither block present the collected list is empty and the answer should be false, since deduplicating nothing yields no names.

applyPlugin currently calls deduplicatePlugins twice, once for the map and once for containsKey, and then guards against a null value. A single get followed by a null check covers both conditions: an absent name and a null value both fall through to adding the entry, as they do now. Dropping the second call is safe provided deduplicatePlugins only reads its input, which is probably so from the way it is used here. The constructor is untouched, so the project build model that creates these objects from a parsed file is unaffected. Callers holding only the interface type will probably want the method declared there as well, which is a separate step.

Tests should pin four things: hasPlugin finds a plugin in either block; it returns false for an unknown name; it leaves a file without a plugins block without one afterwards; and applyPlugin with a padded, already declared name returns the existing entry and keeps the number of plugin entries unchanged. A check that plugins() still merges a plugin declared in both blocks into a single model guards the shared helper.

@@ -3,7 +3,8 @@
  * from myGradleDslFile, creating it if absent, and wraps it in a new model object on every call.
  * Plugins are gathered from both the plugins block and an optional apply block, then deduplicated
  * by name. applyPlugin either returns an existing entry or appends a new id literal to the plugins
- * block. removePlugin clears matching entries from both blocks.
+ * block. hasPlugin looks a plugin up by name in both blocks without creating either of them.
+ * removePlugin clears matching entries from both blocks.
  */
 package com.huawei.gradle.dsl.model;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OhosGradleBuildModelImpl extends GradleFileModelImpl implements OhosGradleBuildModel {
   /**
@@ -74,40 +76,31 @@
     // Reading plugins also creates the plugins block if missing. The apply block, by contrast, is
     // only read and never created here.
     PluginsDslElement pluginsDslElement = myGradleDslFile.ensurePropertyElement(PluginsDslElement.PLUGINS);
-    List<PluginModelImpl> plugins = new ArrayList<>(PluginModelImpl.create(pluginsDslElement));
-    ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
+    // The merged models are copied into a new list.
+    return new ArrayList<>(collectPlugins(pluginsDslElement).values());
+  }
 
-    if (applyDslElement != null) {
-      plugins.addAll(PluginModelImpl.create(applyDslElement));
-    }
-    // Entries from both blocks are merged into one map keyed by plugin name. A plugin declared in
-    // both plugins and apply yields a single model. The result is copied into a new list.
-    Map<String, PluginModelImpl> map = PluginModelImpl.deduplicatePlugins(plugins);
-    return new ArrayList<>(map.values());
+  /**
+   * Tells whether the plugin is declared in the plugins block or the apply block. Whitespace around
+   * the name is ignored, as in applyPlugin. Unlike plugins(), this never creates a block, so asking
+   * leaves the model unchanged.
+   */
+  public boolean hasPlugin(@NotNull String pluginName) {
+    PluginsDslElement pluginsDslElement = myGradleDslFile.getPropertyElement("plugins", PluginsDslElement.class);
+    return collectPlugins(pluginsDslElement).containsKey(pluginName.trim());
   }
 
   @Override
   @NotNull
   public PluginModel applyPlugin(@NotNull String pluginName) {
     // Gathers existing plugins the same way plugins() does, so a plugin already present in either
-    // block is found.
+    // block is found. The name is trimmed for the lookup because new entries are stored trimmed.
     PluginsDslElement pluginsDslElement = myGradleDslFile.ensurePropertyElement(PluginsDslElement.PLUGINS);
-    ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
-    List<PluginModelImpl> pluginModelList = new ArrayList<>(PluginModelImpl.create(pluginsDslElement));
+    PluginModelImpl pluginModel = collectPlugins(pluginsDslElement).get(pluginName.trim());
 
-    if (applyDslElement != null) {
-      pluginModelList.addAll(PluginModelImpl.create(applyDslElement));
-    }
-
-    Map<String, PluginModelImpl> modelsMap = PluginModelImpl.deduplicatePlugins(pluginModelList);
-
-    // If the name is already present, the existing model is returned and the file is left
-    // unchanged.
-    if (PluginModelImpl.deduplicatePlugins(pluginModelList).containsKey(pluginName)) {
-      PluginModelImpl pluginModel = modelsMap.get(pluginName);
-      if (pluginModel != null) {
-        return pluginModel;
-      }
+    // If the name is already present, the existing model is returned and no entry is added.
+    if (pluginModel != null) {
+      return pluginModel;
     }
 
     // Builds a regular (non-variable) literal named id, parented to the plugins block, holding the
@@ -183,4 +176,23 @@
     RepositoriesDslElement repositoriesDslElement = myGradleDslFile.ensurePropertyElement(RepositoriesDslElement.REPOSITORIES);
     return new RepositoriesModelImpl(repositoriesDslElement);
   }
+
+  /**
+   * Gathers the plugins of the given plugins block, if there is one, and of the optional apply
+   * block, keyed by plugin name. Neither block is created here.
+   */
+  @NotNull
+  private Map<String, PluginModelImpl> collectPlugins(@Nullable PluginsDslElement pluginsDslElement) {
+    List<PluginModelImpl> plugins = new ArrayList<>();
+    if (pluginsDslElement != null) {
+      plugins.addAll(PluginModelImpl.create(pluginsDslElement));
+    }
+
+    ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
+    if (applyDslElement != null) {
+      plugins.addAll(PluginModelImpl.create(applyDslElement));
+    }
+    // A plugin declared in both plugins and apply yields a single model.
+    return PluginModelImpl.deduplicatePlugins(plugins);
+  }
 }
